The download list shows every task the manager knows about, including everything that finished long ago. Once a few downloads have completed, the tasks still waiting, running or failed get pushed down among finished rows, and there is no way to tidy the screen. Users should be able to turn on a "hide completed" option from the screen's menu. Completed downloads then leave the list, and waiting, running and failed ones stay. The choice should take effect at once, survive rotation, and not change how the list keeps refreshing while downloads run.

Today `run` replaces `tasks` with whatever `DownloadManager.getInstance().getTasks()` returns and notifies the adapter. So the list always holds every task. The same pass walks that list and posts itself again 500 ms later if any task is below `STATE_DONE`. Nothing in the activity narrows what is shown. Finished tasks stay on screen for good, each with a full bar and the "已完成" label.

The filter belongs in `run`, because that is the one place where `tasks` is assigned. I want `tasks` to become a filtered copy when the option is on. The adapter reads only `tasks`, so `getCount`, `getItem` and `getView` need no change. They simply see fewer rows. Building a fresh list each pass also keeps the existing promise that the adapter never iterates a list another thread is changing. The comment on `tasks` needs mending, since the list is no longer always the manager's copy as-is.

I could filter inside the adapter instead, by skipping rows in `getView` or remapping positions in `getCount`. That would mean keeping an index map in step with the list, which is clumsier than handing the adapter a ready list.

The polling decision must not depend on the filter. In the present code the loop that decides whether to post again runs over `tasks`. If I simply filtered first and kept that loop, it would still work by accident, because unfinished tasks are never hidden. Still, I prefer to make the decision explicitly over the full list from the manager. So `run` walks the manager's list once. It notes whether any task is below `STATE_DONE`, and it adds each task to the shown list unless the option is on and the task's state is `STATE_DONE`. After notifying the adapter, it posts again only if something is still active. Only `STATE_DONE` is hidden. Failed tasks stay visible, since those are exactly the ones a user still needs to notice.

For the control, an options-menu item fits best. It needs no change to the `down_page` layout, whose contents I would otherwise have to guess. It also uses only `Menu` and `MenuItem` from the platform, so those two imports are needed. The item is checkable and its checked state mirrors the flag. Whether the menu appears as an overflow entry or behind the menu key probably depends on the theme `BaseActivity` sets up. I call through to `super` in both menu callbacks so that anything `BaseActivity` adds there keeps working, and items I don't handle fall through to it.

When the user toggles the item, the list should change at once, not on the next poll. If nothing is running there is no next poll. So the handler flips the flag, updates the checkmark and calls `run` directly, just as `onResume` does. There is one trap here. If a poll is already pending, calling `run` directly would start a second chain, and refreshes would then come twice as often. So I call `handler.removeCallbacks(this)` first, the same call `onPause` uses to stop the chain. After that, `run` schedules at most one follow-up.

The flag should survive a configuration change. Otherwise rotating the screen silently brings every finished task back. I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. This is only instance state, not stored preferences, so nothing persisted elsewhere is touched. The default stays off, so the screen looks exactly as it does today until the user opts in. The two places that open this activity just start it with a plain intent, so they are unaffected.

Take the manager's list in states 2, 1, 3 (done, running, failed). Today that shows three rows and posts the next pass. With the option off, the new code shows the same three rows and also posts. With it on, it shows two rows, the running and the failed task, and still posts, because the running task counts toward the active check over the full list. Now take a list in states 2, 2. Today that shows two rows and posts nothing. With the option on, the list is empty and nothing is posted. Turning the option back off calls `run` again and the two rows return. No stray poll is left behind, because `removeCallbacks` ran first and no task is active.

A test should pin down several things. Toggling the option with a mix of states hides exactly the `STATE_DONE` rows and keeps waiting, running and failed rows. Polling continues while any task is below `STATE_DONE` regardless of the filter. Toggling while a poll is pending does not double the refresh rate. And after a simulated recreation with a saved bundle, the checkmark and the filtered list both reflect the saved choice.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +32,19 @@
 	 */
 	private static final String[] STATES = {"等待中", "下载中", "已完成", "下载失败"};
 
+	/** Menu item that toggles hiding completed tasks. */
+	private static final int MENU_HIDE_DONE = Menu.FIRST;
+	/** Instance-state key under which the hide-completed choice survives recreation. */
+	private static final String KEY_HIDE_DONE = "hide_done";
+
 	/**
-	 * Replaced wholesale by run with the manager's copy, so the adapter never iterates a list that
-	 * another thread is changing.
+	 * Replaced wholesale by run with a fresh list built from the manager's copy, filtered when
+	 * completed tasks are hidden, so the adapter never iterates a list that another thread is
+	 * changing.
 	 */
 	private ArrayList<DownloadItem> tasks = new ArrayList<DownloadItem>();
+	/** When true, tasks in STATE_DONE are left out of the list; off by default. */
+	private boolean hideDone = false;
 	private final Handler handler = new Handler();
 	private final BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
@@ -74,6 +84,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.down_page);
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+		if (savedInstanceState != null)
+			hideDone = savedInstanceState.getBoolean(KEY_HIDE_DONE, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_DONE, hideDone);
 	}
 
 	@Override
@@ -91,17 +109,41 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HIDE_DONE, Menu.NONE, "隐藏已完成").setCheckable(true).setChecked(hideDone);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_HIDE_DONE)
+			return super.onOptionsItemSelected(item);
+		hideDone = !hideDone;
+		item.setChecked(hideDone);
+		// Drop any pending pass first so that refreshing at once does not start a second chain.
+		handler.removeCallbacks(this);
+		run();
+		return true;
+	}
+
 	/** Reloads the tasks, and comes back in half a second while one is still going. */
 	public void run() {
-		tasks = DownloadManager.getInstance().getTasks();
+		ArrayList<DownloadItem> all = DownloadManager.getInstance().getTasks();
+		ArrayList<DownloadItem> shown = new ArrayList<DownloadItem>();
+		boolean active = false;
+		for (DownloadItem item : all) {
+			// States below STATE_DONE are waiting or running; one such task is enough to schedule
+			// the next pass. This is decided over every task, whatever the list shows.
+			if (item.getState() < DownloadItem.STATE_DONE)
+				active = true;
+			if (!hideDone || item.getState() != DownloadItem.STATE_DONE)
+				shown.add(item);
+		}
+		tasks = shown;
 		adapter.notifyDataSetChanged();
-		for (DownloadItem item : tasks) {
-			// States below STATE_DONE are waiting or running; one such task is enough to schedule
-			// the next pass.
-			if (item.getState() < DownloadItem.STATE_DONE) {
-				handler.postDelayed(this, 500);
-				return;
-			}
-		}
+		if (active)
+			handler.postDelayed(this, 500);
 	}
 }
